A branch that has no website or no phone number cannot be listed today. If either key is missing from locations.json, parsing stops at that branch and nothing after it is loaded. Both should be optional, and tapping the call or website button for such a branch should do nothing rather than fail.

loadBranchData reads every field with jsonObject.getString, so each entry must carry all twelve keys. Name, address, image and the weekday hours make sense for every branch. Phone and Website do not: a bookmobile or a small outpost may have neither. When one is missing, getString throws JSONException. The loop stops at that entry, the later entries are never read, and the setAdapter and notifyDataSetChanged calls are skipped. The catch block only prints the stack trace.

I want to keep the strict behaviour for the fields that really are required, so I don't want to wrap each entry in its own try/catch or change the whole parser. optString would also make the keys optional, but it returns an empty string. The handlers would then build a bare "tel:" intent or launch an empty URL. Checking jsonObject.has("Phone") and has("Website") and storing null when the key is absent is clearer. The handlers can then test for null and return before building an intent. The javadoc over loadBranchData says every entry needs all twelve keys, so it has to be rewritten to list which keys are required and which may be left out.

Take an entry that has everything except "Website", placed second of five. Today parsing stops at index 1, branches holds only the first branch, and the adapter is never notified. With the change, that branch gets website null, all five are added, and the list is redrawn. Tapping its website button makes onBranchWebsite return before customTabsIntent.launchUrl. A missing Phone works the same way in onBranchPhone. The analytics event is still logged there, because the tap itself happened.

The adapter probably passes branch.phone to a TextView. setText with null shows an empty field, so that should be safe, but it still has to be checked. cleanValuesForWeekdays probably touches only the weekday strings. A test should load a locations.json entry without Website and without Phone, then assert that the entries after it are still in branches and that the handlers start no activity for that row.

@@ -175,8 +175,10 @@
 
 
     /**
-     * Every entry must have all twelve keys. A missing key throws JSONException, which stops
-     * parsing at that entry; entries added before it stay in branches.
+     * Every entry must have Name, Address, Image and the seven weekday keys; Phone and Website may
+     * be left out for branches that have none and are then stored as null. A missing required key
+     * throws JSONException, which stops parsing at that entry; entries added before it stay in
+     * branches.
      */
     private void loadBranchData() {
         try {
@@ -190,7 +192,7 @@
 
                 branch.name = jsonObject.getString("Name");
                 branch.address = jsonObject.getString( "Address");
-                branch.phone = jsonObject.getString( "Phone");
+                branch.phone = jsonObject.has("Phone") ? jsonObject.getString( "Phone") : null;
                 branch.image = jsonObject.getString( "Image");
                 branch.monday = jsonObject.getString("Monday");
                 branch.tuesday = jsonObject.getString("Tuesday");
@@ -199,7 +201,7 @@
                 branch.friday = jsonObject.getString("Friday");
                 branch.saturday = jsonObject.getString("Saturday");
                 branch.sunday = jsonObject.getString("Sunday");
-                branch.website = jsonObject.getString("Website");
+                branch.website = jsonObject.has("Website") ? jsonObject.getString("Website") : null;
                 branch.cleanValuesForWeekdays();
 
                 branches.add(branch);
@@ -236,6 +238,10 @@
 
 
         CTLibraryBranch branch = branches.get( (Integer)v.getTag() );
+        // Branches listed without a Phone key have no number to call
+        if ( branch.phone == null ) {
+            return;
+        }
         Intent callIntent = new Intent( Intent.ACTION_VIEW );
         // Only hyphens are removed, e.g. 555-123-4567 becomes tel:5551234567, and the intent hands
         // the number to whichever app handles tel: URIs.
@@ -247,6 +253,10 @@
 
     public void onBranchWebsite( View v ) {
         CTLibraryBranch branch = branches.get( (Integer)v.getTag() );
+        // Branches listed without a Website key have no page to open
+        if ( branch.website == null ) {
+            return;
+        }
         // Opens the branch's website in the base class's custom tab; unlike the other two
         // handlers, this one logs no analytics event.
         customTabsIntent.launchUrl( this, Uri.parse( branch.website ) );
